A project document records the file's size and last-modified time when it is filled from disk, but the modified time can never be read back. Nothing can tell whether the file on disk has changed since then, so callers cannot detect stale attachments.

Today `set(File)` fills `length` from `f.length()` and `modified` first from `File.lastModified`. It then overwrites `modified` with `lastModifiedTime()` from `BasicFileAttributes` when the attribute read works. `length` has a getter, but `modified` is private and has no accessor. The comment on the field says that nothing reads it. So the object holds exactly the two values needed to notice a changed file, and half of them cannot be reached.

I want two small additions. The first is a plain getter for `modified`. The second is a check that compares a `File` with the recorded state. The check looks at length first, because that is cheap. It then reads the modified time in the same way `set(File)` does: attributes first, and `File.lastModified` if the attribute read throws. Reading the time the same way matters. If `set(File)` took the attribute time and the check took only `f.lastModified()`, the two could differ in precision on some file systems and report changes that never happened.

I could compare the `md5` field instead, which would be more thorough. But nothing in this class fills `md5`, and hashing would read the whole file, so length plus modified time is the right cheap test here. I return true whenever either value differs, and I do not try to tell newer from older. A file that was restored to an earlier version is still a different file.

Some examples. A document is filled from a 1000-byte file modified at 1700000000000. If the file is later rewritten to 1200 bytes, the length check returns true. If it keeps 1000 bytes but is touched at 1700000005000, the time comparison returns true. If it is untouched, the result is false. A deleted file gives `f.length()` of 0, so a recorded non-zero length reports a change. If the recorded length was also 0, the attribute read throws and the fallback `lastModified()` of 0 differs from any real recorded time. A test should pin these four cases. It should also check that `getModifiedTime()` returns the value `set(File)` stored. The field comment needs updating, since it will now have readers.

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * Returns true if the file on disk differs in length or modification time from what set(File)
+	 * recorded. The time is read the same way set(File) reads it.
+	 */
+	public boolean isChangedOnDisk(File f)
+	{
+		if (f.length()!=length) return true;
+		try
+		{
+			BasicFileAttributes bfa=Files.readAttributes(f.toPath(),BasicFileAttributes.class);
+			return bfa.lastModifiedTime().toMillis()!=modified;
+		}
+		catch (Exception e)
+		{
+			return f.lastModified()!=modified;
+		}
+	}
+
+	/**
 	 * This is the filename of the file.
 	 */
 	public String _name;
@@ -170,9 +188,13 @@
 	}
 
 	/**
-	 * Written only by set(File); no other shown method reads or changes it.
+	 * Written only by set(File); read by getModifiedTime and isChangedOnDisk.
 	 */
 	private long modified;
+	public long getModifiedTime()
+	{
+		return modified;
+	}
 
 	// ---------------------------------------------------------------------------------------------
 
